The pause tests only check that the engine reports it is stopped. The menu test also checks that engine time is frozen. None of them check that the game actually holds still while paused. The back-key path (declining the end-game prompt) and the activity pause-and-resume path check nothing beyond the engine flag.

Every way of pausing should be covered by the same check: while paused, tilting the device and waiting a second must move neither the rocket nor the walls, and must not advance engine time. After the menu un-pauses the game, play should visibly move again.

Three tests in this class pause the game, and the last two check the pause in a thinner way than the first. menuPausesAndResumes reads getSecondsElapsedTotal, idles a second and checks the value is unchanged. backPausesAndAsksToEnd, after Btn2 declines the prompt, checks only that the engine is not running. leavingTheActivityPausesTheGame, after controller.resume(), does the same. A flag of false says the engine thinks it is stopped. It does not say that the rocket, the walls and the clock really stopped.

The rocket and the walls are the things a player sees. The rocket is driven by physicsHandlerRocket and the walls each by their own mPhysicsHandler, so they should only advance when the engine updates. If some path paused the flag but left an update source alive, every current assertion would still pass. A hidden tilt listener that moves the rocket directly is one example. I want one check, run the same way in all three places, so the paths cannot drift apart.

I plan a private instance helper, assertFrozen. It must be an instance method because tilt needs the sensors field. It records the engine time, the rocket's x and y, and the x of wall[0]. Then it tilts with (1, 0.5), the same reading the steering test uses, and idles 1000 ms. After that it asserts the engine is still not running and that all four recorded values are exactly unchanged, with a delta of 0. The tilt matters because it is the one input that would move the rocket if anything still processed it. Without it, a frozen rocket would prove little.

I avoid touches in the helper. A touch while the pause scene is shown might be handled by that scene, and whether it creates a missile is not something these tests establish. Tilt is safer: whatever the listener does with the reading while paused, positions only change through engine updates.

In menuPausesAndResumes, the helper takes over the existing elapsed-time check instead of adding a second one. That check is kept at the same strictness inside the helper, so nothing is loosened. After the menu key resumes play, I add the other half of the check: read the rocket's x and wall[0]'s x, tilt (1, 0) and idle 500 ms. Then assert the rocket moved right and the wall moved left. Tilting (1, 0) fixes the velocity to a known direction, with no vertical drift left over from the paused tilt.

For example, after the tap skip the rocket is near (50, 200). Under the old test, a second of idle while paused checks only the clock. Under the new one, the same second with a tilt of (1, 0.5) must leave the rocket at that point. Had updates leaked, the steering test's rates give roughly (180, 265). After resuming, half a second of tilt 1 at 130 px per second should carry the rocket from about 50 to about 115. That is well inside the screen and far from any edge that ends the game.

The wall direction is probably safe to assert. The wall-crash test has to idle more than five and a half seconds before wall[0] drops to x 40, moving left all the way, so about a second into play it is still well to the right. Half a second cannot carry it to the left side and back to the start. In backPausesAndAsksToEnd I call the helper right after declining, where the engine is documented to stay paused. Then the second back press and Btn1 run as before. In leavingTheActivityPausesTheGame I call it after controller.resume() and before the menu key, which is where the comment says the engine stays stopped until the pause scene closes.

Edge cases: the helper asserts the engine is not running even after its idle, so a path that quietly restarts the engine partway through fails. Using exact equality is right because a stopped engine does no partial steps. If a future change lets the paused scene animate the rocket deliberately, this check will flag it, and that is a decision worth making explicitly. No existing assertion is dropped or relaxed.

@@ -114,6 +114,26 @@
 		// is dispatched to it directly.
 		ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		frame.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Tilts, then checks that a second of idle moves neither the engine clock, the rocket nor the
+	 * first wall, so a paused game holds still even while the player keeps tilting.
+	 */
+	private void assertFrozen(GameActivity game) {
+		Entity rocket = rocket(game);
+		MovingWall[] walls = field(game, "wall");
+		float elapsed = engine(game).getSecondsElapsedTotal();
+		float x = rocket.getX();
+		float y = rocket.getY();
+		float wallX = walls[0].getX();
+		tilt(1, 0.5f);
+		idle(1000);
+		assertFalse(engine(game).isRunning());
+		assertEquals(elapsed, engine(game).getSecondsElapsedTotal(), 0);
+		assertEquals(x, rocket.getX(), 0);
+		assertEquals(y, rocket.getY(), 0);
+		assertEquals(wallX, walls[0].getX(), 0);
 	}
 
 	private static void key(GameActivity game, int keyCode) {
@@ -330,13 +350,20 @@
 		key(game, KeyEvent.KEYCODE_MENU);
 		assertFalse(engine(game).isRunning());
 		assertSame(field(game, "mPauseScene"), game.mMainScene.getChildScene());
-		// Engine time stays frozen while the pause scene is shown.
-		float elapsed = engine(game).getSecondsElapsedTotal();
-		idle(1000);
-		assertEquals(elapsed, engine(game).getSecondsElapsedTotal(), 0);
+		// Engine time, the rocket and the walls stay frozen while the pause scene is shown, even
+		// under tilt.
+		assertFrozen(game);
 		key(game, KeyEvent.KEYCODE_MENU);
 		assertTrue(engine(game).isRunning());
 		assertNull(game.mMainScene.getChildScene());
+		// Once the pause scene closes, the rocket steers right again and the walls move left.
+		MovingWall[] walls = field(game, "wall");
+		float x = rocket(game).getX();
+		float wallX = walls[0].getX();
+		tilt(1, 0);
+		idle(500);
+		assertTrue(rocket(game).getX() > x);
+		assertTrue(walls[0].getX() < wallX);
 	}
 
 	@Test
@@ -351,6 +378,8 @@
 		assertFalse(confirm.isShowing());
 		assertFalse(game.isFinishing());
 		assertFalse(engine(game).isRunning());
+		// Declining leaves play frozen, not merely flagged as stopped.
+		assertFrozen(game);
 
 		key(game, KeyEvent.KEYCODE_BACK);
 		// Btn1 confirms and finishes the activity.
@@ -370,6 +399,8 @@
 		// scene.
 		controller.resume();
 		assertFalse(engine(controller.get()).isRunning());
+		// Until then, tilting after the resume moves nothing.
+		assertFrozen(controller.get());
 		key(controller.get(), KeyEvent.KEYCODE_MENU);
 		assertTrue(engine(controller.get()).isRunning());
 	}
